When a blind transfer to a queue is rejected, the hangup events should pair the remaining party with the agent who dropped. Today a queue CTI route point or port that is also DROPPED can be picked as the dropped party, which yields events for an endpoint instead of the agent.

The strategy already keeps queue endpoints out of one of its two lookups. The remaining participant is the first ACTIVE one whose media address matches neither `queueCtiRoutePointRegex` nor `queueCtiPortsRegex`. The dropped participant, however, comes straight from `findParticipantInGivenState(participants, DROPPED)` with no filtering. After a rejected queued transfer, the CTI port or route point that briefly held the call can plausibly be in DROPPED state as well. That single lookup probably returns whichever DROPPED participant comes first, so the outbound and inbound hangup events may name a queue endpoint as the party that left the call.

The code already suggests the fix. The same two-regex test used for the ACTIVE list can apply to the DROPPED list. I fetch all DROPPED participants with `findParticipantsInGivenState`, which is already called the same way for ACTIVE. I then take the first one that is not a queue endpoint, or null if there is none. I move the regex pair into a small private `isQueueEndpoint` helper so both filters share one definition and cannot drift apart. The remaining-participant filter then reads the same as the dropped one. The old comment about using `findParticipantInGivenState` is no longer true, so I replace it with one describing the new selection.

Take DROPPED participants [a port matching the port regex, 1001] and ACTIVE [5551234]. Today the dropped party is probably the port, and events pair the port with 5551234. With the new lookup the dropped party is 1001, and the events pair 1001 with 5551234. There is one new edge case. If every DROPPED participant is a queue endpoint, `droppedAgent` is null. The existing null check then logs the "no dropped participant" message and returns an empty list, where today events would be built for the endpoint. The order of the checks, the log texts and the event parameters stay unchanged.

Tests should cover three cases. First, a queue endpoint listed before the agent in DROPPED still yields the agent. Second, a DROPPED list made only of queue endpoints yields an empty result. Third, the existing ACTIVE selection order still picks the first non-queue address.

@@ -47,9 +47,12 @@
         FinesseCall finesseCall = new FinesseCall(finesseCallEvent);
         Collection<FinesseCallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
-        // Unlike the other hangup strategies, this uses findParticipantInGivenState rather than
-        // findAgentInGivenState for the DROPPED lookup.
-        FinesseParticipant droppedAgent = FinesseParticipantUtils.findParticipantInGivenState(participants, FinesseParticipant.State.DROPPED);
+        // Queue CTI route points and ports can also be DROPPED after the reject, so the dropped
+        // participant is the first DROPPED one that is not a queue endpoint, or null if none is.
+        List<FinesseParticipant> droppedParticipants = FinesseParticipantUtils.findParticipantsInGivenState(participants, FinesseParticipant.State.DROPPED);
+        FinesseParticipant droppedAgent = droppedParticipants.stream()
+                .filter(participant -> !isQueueEndpoint(participant, queueCtiRoutePointRegex, queueCtiPortsRegex))
+                .findFirst().orElse(null);
         List<FinesseParticipant> activeParticipants = FinesseParticipantUtils.findParticipantsInGivenState(participants, FinesseParticipant.State.ACTIVE);
 
         // Participants are tried in the order of the ACTIVE list and the first passing both
@@ -57,8 +60,7 @@
         // matching the port regex, 5551234], the third is chosen, and if only such queue addresses
         // are active the Optional is empty.
         Optional<FinesseParticipant> remainingParticipantOptional = activeParticipants.stream()
-                .filter(participant -> !Pattern.matches(queueCtiRoutePointRegex, participant.getMediaAddress())
-                        && !Pattern.matches(queueCtiPortsRegex, participant.getMediaAddress())).findFirst();
+                .filter(participant -> !isQueueEndpoint(participant, queueCtiRoutePointRegex, queueCtiPortsRegex)).findFirst();
 
         // The remaining participant is checked before the dropped one, so when both are missing
         // only the no-remaining message is logged; either case logs at info level and returns an
@@ -103,4 +105,9 @@
         }
         return callEventsList;
     }
+
+    private static boolean isQueueEndpoint(FinesseParticipant participant, String queueCtiRoutePointRegex, String queueCtiPortsRegex) {
+        String mediaAddress = participant.getMediaAddress();
+        return Pattern.matches(queueCtiRoutePointRegex, mediaAddress) || Pattern.matches(queueCtiPortsRegex, mediaAddress);
+    }
 }
